A click listener built with the wrong payload types, or with a kind that doesn't match them, compiles and only crashes when someone taps the row. Callers need a way to create each row's listener with compile-time type checking, while existing construction keeps working.

The class comment states the weakness itself: the payload fields are untyped and cast per kind, so wrong types surface as a ClassCastException only when the row is clicked. The cause is the constructor signature, which takes two Object parameters, a Serializable and an int. It simply stores what it gets, so neither the compiler nor the constructor relates the kind number to the payload.

I want one named entry point per row, with the real types in its signature. `forEvent` takes the fragment, an `EventItem` and the event type String, and passes 0. `forBadge` takes the view holder, the `HalloweenBadgeAdapter` and a `PaintingTaskBrief`, and passes 1. Checking types inside the constructor would also catch the mistake earlier, but still at run time, and it would change when existing code fails. Splitting the class in two would be cleaner still, but the constructor is already used from the event list fragment and the badge adapter, so that is a larger move than this need justifies.

Take a badge row whose holder and adapter are swapped: `new ClickHandler(adapter, viewHolder, task, 1)` compiles today, builds a listener and fails on the first tap. `forBadge(adapter, viewHolder, task)` is rejected by the compiler. Likewise, a correct badge payload sent with kind 0 is accepted today, whereas `forBadge` leaves no kind for the caller to get wrong. A correct call yields the same field values either way.

The constructor stays public and unchanged, so the current callers, which pass 0 and 1 with matching payloads, are unaffected and can move over later. Nulls are still accepted at construction; the new methods check types only. The class comment has to say that the late failure now belongs to the constructor route. A test should pin down that `forEvent` gives kind 0 and `forBadge` gives kind 1, with `first`, `second` and `third` holding the arguments in order.

@@ -2,7 +2,9 @@
  * One click-listener class serves two kinds of row, chosen by kind. Kind 0 opens an event from a
  * recommendation row and logs two analytics events. Every other kind posts a follow-up task on a
  * badge row's item view. The payload fields are untyped and cast per kind, so a caller that passes
- * the wrong types gets a ClassCastException only when the row is clicked.
+ * the wrong types to the constructor gets a ClassCastException only when the row is clicked.
+ * forEvent and forBadge take typed arguments and set the kind themselves, so a mismatch there is a
+ * compile error instead.
  */
 package com.ixvonix.lib;
 
@@ -30,6 +32,20 @@
      * PaintingTaskBrief.
      */
     public final Serializable third;
+
+    /**
+     * Listener for a recommendation row, which opens the event and logs the click with eventType.
+     */
+    public static ClickHandler forEvent(com.norsalix.art.activity.fragment.EventListFragment fragment, EventItem event, String eventType) {
+        return new ClickHandler(fragment, event, eventType, 0);
+    }
+
+    /**
+     * Listener for a badge row, which posts the follow-up for the task on the holder's item view.
+     */
+    public static ClickHandler forBadge(RecyclerView.ViewHolder viewHolder, HalloweenBadgeAdapter adapter, PaintingTaskBrief task) {
+        return new ClickHandler(viewHolder, adapter, task, 1);
+    }
 
     public ClickHandler(Object obj, Object obj2, Serializable serializable, int i) {
         this.kind = i;
